The ad banner only loops forward. A pager starts on page 0, so a user on the first ad cannot swipe back to the last one. Hosting activities also repeat the page-to-ad modulo themselves. I want the adapter to offer a starting page in the middle of its range that shows the first ad, so the banner can be swiped both ways. It should also expose its page-to-ad mapping.

Today the only place in the adapter that turns a pager position into an ad index is inside `instantiateItem`. For state 0 it starts `realPos` at 0 and, when `mCount` is not zero, sets it to `position % mCount` before calling `mItems.get(realPos)`. That works for any non-negative position. But nothing in the adapter helps a host choose where to begin. A pager that starts at position 0 can be swiped right indefinitely, but there is nothing to its left. So "endless" holds in one direction only. The hosting activities also compute `position % mAdapter.mCount` on their own in their page-change handling, which duplicates the adapter's rule.

I want two small public methods. `getRealPosition(int)` holds the modulo rule in one place. It returns 0 when there are no ads, which matches the current fallback of `realPos = 0`. `getStartPosition()` returns a position near `Integer.MAX_VALUE / 2` that is rounded down to a multiple of `mCount`, so it maps to ad 0 and leaves about a billion pages on either side. With no ads it returns the midpoint unchanged, because then only the placeholder is drawn and the exact page does not matter. I prefer this to shifting the modulo inside `instantiateItem` by an offset. With an offset, the adapter's mapping would stop matching the `position % mCount` that callers already do. Rounding the start instead keeps plain modulo correct everywhere.

Examples, with the midpoint 1073741823. For three ads, 1073741823 % 3 is 0, so the start stays 1073741823 and shows ad 0. Swiping left reaches 1073741822, which maps to ad 2, the last ad. For two ads, 1073741823 % 2 is 1, so the start becomes 1073741822, which maps to ad 0. Under the present code a pager left at page 0 shows ad 0 and cannot go left at all. Under the new code `instantiateItem` still shows ad `position % mCount` for every position, so page 7 with three ads still shows ad 1. The click listener, the tag and the image loading are untouched.

Edge cases: the start position depends on `mCount`, so a host should ask for it after `resetData`, not right after construction. `resetData(null)` keeps the old count, so the start it returns stays consistent with the ads still on screen. Both methods are additions, so existing callers keep compiling and behaving as they do. Using the start page is opt-in for each activity, and the activities can later swap their own modulo for `getRealPosition`. The `mCount == 0` guard inside case 0 is not needed for correctness, because the switch already turns state 0 with no ads into the placeholder. Keeping the zero check in the helper still protects callers that use it directly.

A test should pin down four things. `getStartPosition() % mCount` is 0 for counts such as 1, 2, 3 and 7. The start is never negative. `getRealPosition(start - 1)` equals `mCount - 1`. With an empty adapter both methods return usable values without dividing by zero.

@@ -53,6 +53,26 @@
         return mCount <= 0;
     }
 
+    /**
+     * Maps a pager position onto the ad list; 0 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        return mCount > 0 ? position % mCount : 0;
+    }
+
+    /**
+     * A page near the middle of the Integer.MAX_VALUE range that shows the first ad, so the
+     * banner can be swiped in both directions. Call it after resetData, since it depends on
+     * the ad count.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        if (mCount <= 0) {
+            return middle;
+        }
+        return middle - middle % mCount;
+    }
+
     public void setState(int state) {
         mState = state;
     }
@@ -89,12 +109,8 @@
         switch (mState == 0 && mCount == 0 ? 1 : mState) {
         case 0:
             // 循环翻页，位置对广告数量取模
-            int realPos = 0 ; 
-            if(mCount!=0 ){
-                // Example: with 3 ads, page 7 shows ad 7 % 3 = 1.
-                realPos = position  % mCount; 
-            }
-            final HomeIndexAd item = mItems.get(realPos);
+            // Example: with 3 ads, page 7 shows ad 7 % 3 = 1.
+            final HomeIndexAd item = mItems.get(getRealPosition(position));
             ImageLoader.loadImage(item.getImg(), new ImageLoader.ImageLoaderListener() {
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
